The event post card keeps offering "remind me" after the event has begun. The card has no notion of when the event starts, so the button stays enabled and a tap asks for a reminder that can no longer help anyone.

Let callers optionally give the card the start time through an `eventStartTimeMillis` attribute, in epoch milliseconds. From that moment on, adding a reminder should be impossible, even if the card was already on screen when the event began. Cancelling an existing reminder must still work. Cards without a start time and cards with other button types should behave as they do today.

The card knows two things about a reminder: `isUpdatingReminderStatus` and `isAddedToReminder`. Between them they choose among the loading state, "remind me" and "cancel reminder". Neither says anything about time, so a card for an event that began an hour ago looks and behaves exactly like one for next week's event.

The enabled state shows the gap most clearly. In the block posted to `progressBar`, `actionButton.isEnabled` is simply the negation of `progressBar.isVisible`, and the spinner is visible only for a Reminder button with an update in flight. When no update is running, the button is therefore always enabled. The click listener then goes straight into its `when` on `buttonActionType`, with no check on whether a reminder still makes sense.

The card needs one new piece of input, the start of the event. I make it a nullable `Long` attribute with a null default, so a caller that does not set it keeps the present behaviour. A Boolean such as "the event has started" would be simpler to read, but it would be fixed when the model is built. A list can stay on screen for a long time, and the flag would go stale with nothing to correct it. With a timestamp, the card can compare against the clock whenever the answer matters.

The rule goes into one private function, `isReminderClosed()`, because two places need the same answer. It returns false when there is no start time. Otherwise it is true only if the button is a Reminder button, no reminder has been added yet, and `System.currentTimeMillis()` has reached the start time. I use `>=`, so the exact start moment already counts as closed. The `isAddedToReminder` condition matters: somebody who set a reminder earlier should still be able to clear it, so the cancel state is never closed.

For the visible effect I prefer disabling the button to hiding it. The posted block already controls `isEnabled`, so the new condition joins the existing one there. Hiding the button would alter the card's layout, and I would have to check how the other views are positioned around it. Because the block assigns `isEnabled` on every bind, a recycled view that showed a closed reminder gets its correct state back when it is bound to another event. The label stays as it is, since a different wording would need a new string resource.

Disabling at bind time is not enough on its own. If the card is bound one minute before the start and nothing triggers another bind, the button stays enabled past the start. The click listener therefore asks `isReminderClosed()` again before it reaches the `when`. If the answer is true, it disables the button and returns, so no event goes to the listener and the card now shows the right state. I considered a delayed runnable that disables the button at the start time, but it would have to be cancelled whenever the view is recycled, which is a lot of machinery for a card that corrects itself on the first tap.

Take a Reminder card with `eventStartTimeMillis` set to 1700000000000, no update in flight and `isAddedToReminder` false. If the clock reads 1700000000000 when the posted block runs, the spinner is hidden and `isReminderClosed()` is true, so the button is disabled. Today the same card has an enabled button, because only the spinner counts. At 1699999999999 the function returns false and the button is enabled, just as now. With `isAddedToReminder` true, the first clock value also leaves it enabled, and the user can cancel.

An update that is in flight across the start needs no special case. The spinner already disables the button while `isUpdatingReminderStatus` is true. When the model is bound again with the update finished, the result decides: if the reminder was added, the button is enabled for cancelling, and if it was not, the button stays disabled. A WebLink button, or one with no type, never satisfies the function's first condition, so a start time has no effect on it. The click on `root` does not consult the function either, so the content can still be opened after the event begins.

`EventPostComponentEpoxyModel_` extends this class. It is probably generated by Epoxy, so the new attribute should reach callers as one more setter, and the existing setters are not affected. The comparison relies on the device clock, so a phone with a wrong clock closes reminders early or late. I accept that for a convenience button.

Tests should pin the boundary with start times clearly in the past and clearly in the future, and check that a null start time leaves the button enabled. They should also cover a past start with `isAddedToReminder` true, a past start on a WebLink card, and a card bound before the start but tapped after it, which must send no reminder event and end up disabled. Any assertion on `isEnabled` has to wait for the posted block to run.

@@ -1,7 +1,8 @@
 /*
  * Binds an event post card with a thumbnail, title, subtitle and one action button. The button's
  * icon, label and click behaviour are chosen by buttonActionType. For the Reminder type, the two
- * reminder flags pick among a loading state, "remind me" and "cancel reminder".
+ * reminder flags pick among a loading state, "remind me" and "cancel reminder". If the start time of
+ * the event is given, "remind me" can no longer be used once the event has started.
  */
 package my.bfm.app.ui.components
 
@@ -52,6 +53,16 @@
     var isAddedToReminder: Boolean = false
 
     /**
+     * When the event starts, in milliseconds since the epoch. From that moment on, a reminder can
+     * no longer be added, but one that was added earlier can still be cancelled.
+     *
+     * Null means that the start time is unknown. Adding a reminder is then always allowed. Button
+     * types other than Reminder ignore this value.
+     */
+    @EpoxyAttribute
+    var eventStartTimeMillis: Long? = null
+
+    /**
      * The destructured buttonText below shadows the attribute of the same name. The WebLink and
      * fallback branches pass the attribute through.
      */
@@ -74,10 +85,12 @@
         }
 
         // Deferred to the view's message queue, so the button's enabled state is read from the
-        // visibility just set. The button is disabled whenever the spinner shows.
+        // visibility just set. The button is disabled whenever the spinner shows, and also when it
+        // would add a reminder for an event that has already started. Every bind sets the state
+        // again, so a recycled view does not keep the one of its previous event.
         progressBar.post {
             progressBar.isVisible = buttonActionType == ContentLinkType.Reminder && isUpdatingReminderStatus
-            actionButton.isEnabled = progressBar.isVisible.not()
+            actionButton.isEnabled = progressBar.isVisible.not() && isReminderClosed().not()
         }
 
         actionButton.text = buttonText
@@ -89,6 +102,13 @@
         }
 
         actionButton.setOnClickListener {
+            // The event may have started after the card was bound, while the button was still
+            // enabled. The click is then dropped and the button catches up with the clock.
+            if (isReminderClosed()) {
+                actionButton.isEnabled = false
+                return@setOnClickListener
+            }
+
             when (buttonActionType) {
                 // A reminder click needs a non-null componentId. A web-link click sends
                 // buttonActionUrl even when it is null.
@@ -98,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Whether the button would add a reminder for an event that has already started. The start
+     * moment itself counts as started. Cancelling an existing reminder is never closed.
+     *
+     * The answer depends on the current time, so ask again whenever it matters instead of keeping
+     * the result from an earlier bind.
+     */
+    private fun isReminderClosed(): Boolean {
+        val startTimeMillis = eventStartTimeMillis ?: return false
+
+        return buttonActionType == ContentLinkType.Reminder &&
+            isAddedToReminder.not() &&
+            System.currentTimeMillis() >= startTimeMillis
+    }
 }
